The women's slider on the registration screen decides where it settles only by where its centre is at release. A quick flick toward the other end that does not cross the midpoint snaps back, which feels unresponsive. A gesture that a parent container takes over also leaves the slider stranded between the ends. It should settle in the direction of a fast horizontal flick that started on the slider. Slow releases should keep using the nearer end. A cancelled gesture should settle by position, with the state listener firing as it does for any release.

Right now onTouchEvent treats a gesture as a press, a series of moves, and a release. On ACTION_DOWN it records mDownX and mDownY and sets mIsTouchLimits if the press falls inside the circle around the slider centre. On ACTION_MOVE it adds the finger's horizontal distance to mButtonX in steps of at least mSlideUnitDis and clamps the result to the track. On ACTION_UP it compares mButtonX with mMiddlePoint, sets mIsOpen, works out the remaining distance to that end and hands it to initAnim. The release decision looks only at position. How the finger was moving when it lifted plays no part.

That makes a flick awkward. Take a background 300 px wide, padding 18 and a slider 60 px wide. The closed centre is 48, the open centre is 252, and mMiddlePoint is (300 - 36) / 2 + 18 = 150. Suppose the user flicks right and lifts with the centre at 100. Today 100 is below 150, so mIsOpen becomes false and slideDisX is 18 - 100 + 30 = -52. The slider slides back left even though the finger was clearly heading right. The user has to drag deliberately past the middle, which a slide-to-choose control should not demand.

The second gap is the gesture cancel. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a scrolling parent intercepts the gesture mid-drag, the view gets ACTION_CANCEL and nothing happens. mButtonX stays wherever the drag left it, mIsOpen keeps its old value, and no animation runs. The slider then rests between the ends until the next touch. Once I track velocity I also need a single place where the gesture ends, so the tracker gets released on both endings. Handling cancel belongs to the same piece of work.

For velocity I will use the platform's VelocityTracker fed with the view's own motion events. For the threshold I will use ViewConfiguration's scaled minimum fling velocity, read once in init() through getContext(). I could compute speed by hand from mMoveX differences and event times, but that duplicates what the platform does better. The platform version smooths over several samples, and the scaled threshold accounts for density, so the flick threshold matches other scrolling widgets. A hard-coded pixels-per-second constant next to mSlideUnitDis would feel different on every screen density. The scaled value avoids that.

The tracker lives for one gesture. On ACTION_DOWN I obtain one if there is none, otherwise I clear the existing one, and then add the down event. That way speed from an earlier press can never leak into the new one. Each ACTION_MOVE adds its event before the existing step logic runs. I add it whether or not mIsTouchLimits is set, because that keeps the tracker simple, and the decision to ignore a flick is made at release. On ACTION_UP I add the final event, compute the velocity in pixels per second with computeCurrentVelocity(1000), read getXVelocity, and then recycle the tracker and null the field.

The release decision moves into a private method that both ACTION_UP and ACTION_CANCEL call. It takes a horizontal velocity. If the absolute value is at least mMinFlingVelocity and not zero, mIsOpen follows its sign, with positive meaning right, which is the open end. Otherwise it falls back to mButtonX >= mMiddlePoint, exactly as today, including the rule that a centre sitting on the midpoint counts as open. After that it computes slideDisX with the same two expressions the release uses now, calls invalidate() and starts initAnim. I keep the existing example comments with the expressions so they stay true where they now live.

ACTION_UP passes the velocity only when mIsTouchLimits is set, and zero otherwise. A press that missed the slider never moved it. Today such a press still snaps the slider to the nearer end on release, and I keep that. What I do not want is a swipe across the background throwing the slider to the far end. ACTION_CANCEL always passes zero. A parent that stole the gesture was probably scrolling, so the finger's speed says nothing about the user's choice. Position is the only fair basis there.

With the new lines, the flick from the earlier example goes differently. The finger lifts with the centre at 100, heading right at a speed above the platform threshold, and the press began on the slider. mIsOpen becomes true and slideDisX is 282 - 100 - 30 = 152. The slider animates to the open end over 152 ms, since initAnim still uses one millisecond per pixel. A slow release at the same spot still has a velocity below the threshold, so it falls back to the midpoint rule. It gets -52 and returns left exactly as it does today.

For the cancel case, take the same geometry with the centre dragged to 200 when a parent intercepts. Today nothing moves and mIsOpen stays false. With the new handling, the velocity is treated as zero and 200 is at least 150, so mIsOpen becomes true and slideDisX is 282 - 200 - 30 = 52. Because mPreState was false, onAnimationEnd reports the change to the listener just as it would after a normal release. Callers will see this. A cancelled drag that ends past the middle now opens the slider and notifies them, where before it did neither. The task names this outcome.

Several edge cases need checking. A flick toward the end the slider already rests at gives slideDisX 0. initAnim then runs a zero-length animation, the same as a tap on a settled slider today, and the listener stays silent because mPreState already matches. A flick against the position, for example leftward while the centre is past the middle, closes the slider. That is intended, because the finger's direction at lift-off is the user's latest intent. A fast flick that has not yet caused a 5 px step still counts, since the tracker sees the raw finger motion rather than mButtonX.

onSwitch is untouched. It still sets mPreState before sliding, so a switch made in code stays silent. The listener interface, its getter and setter, and onSwitch keep their signatures. The registration screen's use of setOnSlideStateChangeListener and onSwitch, and the test that invokes the listener directly through getOnSlideStateChangeListener, all compile and behave as before. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving. That is what makes the tracker see every move.

I considered reusing the release threshold idea already in the file and simply letting a large final step of mButtonX count as a flick. The step logic only fires after mSlideUnitDis of accumulated movement, though. It also advances mDownX, so the last step says little about speed and nothing about timing. It would also tie the flick feel to frame rate. The tracker avoids all of that, and the only new imports it needs are VelocityTracker and ViewConfiguration from android.view, which the file already draws from for MotionEvent and View.

One more place matters for the tracker's lifetime. It is obtained on down and recycled on up or cancel, and a small helper does the recycle-and-null so both paths share it. If a new ACTION_DOWN arrives while an old tracker somehow survived, clearing it on down keeps the samples clean. I leave onMeasure, onDraw and initAnim as they are. The animation still replaces any running slide, and a flick during a settling animation simply starts a new slide from wherever mButtonX is.

A test should pin down four things. The first is that, from the closed end, a rightward flick above the threshold ending left of the midpoint opens the slider and notifies the listener once. The second is that the same end position with a slow release closes it silently. The third is that a fast swipe starting off the slider settles by position only. The fourth is that ACTION_CANCEL after a drag past the middle opens the slider and notifies, while a cancel left of the middle returns it to the closed end without a callback.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lordalia.wisdomplus.R;
@@ -82,6 +84,18 @@
    */
   private boolean mPreState;
 
+  /**
+   * Tracks the finger's speed during a gesture so a quick flick can pick the end the slider
+   * settles at. Null outside a gesture.
+   */
+  private VelocityTracker mVelocityTracker;
+
+  /**
+   * Smallest horizontal speed, in px per second, that counts as a flick; taken from the
+   * platform's touch settings so it scales with screen density.
+   */
+  private int mMinFlingVelocity;
+
   public SlideWomenView(Context context) {
     super(context);
     init();
@@ -100,6 +114,7 @@
   private void init() {
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
+    mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
   }
 
   /**
@@ -224,9 +239,18 @@
           mIsTouchLimits = true;
           LogUtil.fussenLog().i("mIsTouchLimits:" + mIsTouchLimits);
         }
+        // A fresh tracker per gesture, so speed from an earlier press never leaks into this one.
+        if (mVelocityTracker == null) {
+          mVelocityTracker = VelocityTracker.obtain();
+        } else {
+          mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         break;
       case MotionEvent.ACTION_MOVE:
-
+        if (mVelocityTracker != null) {
+          mVelocityTracker.addMovement(event);
+        }
         mMoveX = (int) event.getX();
         mMoveY = (int) event.getY();
         int disX = mMoveX - mDownX;
@@ -258,29 +282,61 @@
         LogUtil.fussenLog().i("mButtonX:" + mButtonX);
         break;
       case MotionEvent.ACTION_UP:
-        int slideDisX;
-        // Runs even when the press missed the slider, snapping it to the nearer end; a centre
-        // exactly on the midpoint counts as open.
-        if (mButtonX >= mMiddlePoint) {
-          //向右滑动
-          mIsOpen = true;
-          // Example: width 300, padding 18, slider width 60 and centre 180 give 282 - 180 - 30 =
-          // 72 px to the right.
-          slideDisX = (mWidth - mWithinHorizontalPadding) - mButtonX - mButtonWidth / 2;
-        } else {
-          // Left half means closed; the distance below is zero or negative and brings the left
-          // edge to mButtonLeftBound.
-          mIsOpen = false;
-          //向左滑动
-          slideDisX = mWithinHorizontalPadding - mButtonX + mButtonWidth / 2;
-        }
-        invalidate();
-        initAnim(slideDisX);
-
+        int velocityX = 0;
+        if (mVelocityTracker != null) {
+          mVelocityTracker.addMovement(event);
+          // Pixels per second.
+          mVelocityTracker.computeCurrentVelocity(1000);
+          velocityX = (int) mVelocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        // Runs even when the press missed the slider, snapping it to the nearer end; a flick
+        // counts only when the press started on the slider.
+        settleSlider(mIsTouchLimits ? velocityX : 0);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent took the gesture over; settle by position alone so the slider is not left
+        // between the ends.
+        releaseVelocityTracker();
+        settleSlider(0);
         break;
     }
     // Consuming every event keeps the move and up events of the gesture coming to this view.
     return true;
+  }
+
+  /**
+   * Snaps the slider to an end once a gesture is over. A horizontal speed of at least
+   * mMinFlingVelocity picks the end in the flick's direction; a slower release goes to the nearer
+   * end, and a centre exactly on the midpoint counts as open.
+   */
+  private void settleSlider(int velocityX) {
+    int slideDisX;
+    if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+      mIsOpen = velocityX > 0;
+    } else {
+      mIsOpen = mButtonX >= mMiddlePoint;
+    }
+    if (mIsOpen) {
+      //向右滑动
+      // Example: width 300, padding 18, slider width 60 and centre 180 give 282 - 180 - 30 =
+      // 72 px to the right.
+      slideDisX = (mWidth - mWithinHorizontalPadding) - mButtonX - mButtonWidth / 2;
+    } else {
+      // Closed; the distance below is zero or negative and brings the left edge to
+      // mButtonLeftBound.
+      //向左滑动
+      slideDisX = mWithinHorizontalPadding - mButtonX + mButtonWidth / 2;
+    }
+    invalidate();
+    initAnim(slideDisX);
+  }
+
+  private void releaseVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
   }
 
   /**
